When the change-password screen is asked to show a dialog after the app has gone to the background and its fragment state has been saved, showing that dialog throws an IllegalStateException and the app crashes. A password change can easily still be in progress when the user switches away. Such a dialog should instead appear once the user returns to the same screen instance. If several are requested meanwhile, all should appear, in the order they were requested. Dialogs requested while the screen is in the foreground, and the delivery of their results, must work as they do now.

The ShowDialog branch of the label observer calls label.dialogProvider(), sets this fragment as the target with label.requestCode, and immediately calls show on parentFragmentManager. Nothing there asks whether the manager can accept a transaction at that moment. DialogFragment.show makes an ordinary commit, and FragmentManager rejects an ordinary commit with an IllegalStateException once its state has been saved.

That condition is easy to reach on this screen. The labels come from binder.labelSubject, and the user can press Home while the binder is still waiting for an answer. The subscription is set up in onViewCreated, and observe probably keeps delivering until the view or the fragment is destroyed, so a stopped fragment can still receive a label. I should check this in the library, but the branch is unsafe on its own terms: it relies on a guarantee that nothing in this code states.

The obvious one-line remedy is to commit with state loss allowed. That avoids the exception, but if the process or the activity is then recreated from the saved state, the dialog silently disappears. It also means replacing show with a hand-built transaction. Dropping the label when the state is saved is worse, because the user would return to a screen that never explains what happened. I prefer to hold the request and show it when the manager accepts commits again.

The test for "not now" should be parentFragmentManager.isStateSaved, because this is the manager that show commits to, and its own check for illegal commits uses the same condition. Checking the lifecycle state of this fragment would be only an approximation. It could delay a dialog that the manager would accept, for example one requested before the fragment has started, and that would change behaviour that works today.

The matching moment to release the held requests is onStart. A FragmentManager resets its saved-state flag before it dispatches the start event to its fragments, so after super.onStart() a normal show is legal again. I keep the ShowDialog labels rather than finished dialogs, so dialogProvider runs only when its dialog is about to be shown. The step that sets the target and shows the dialog moves into one function, which both the immediate and the deferred path use. A deferred dialog therefore gets the same target fragment, the same request code and the same null tag as an immediate one.

Take a ShowDialog label with requestCode 7 that arrives after the state has been saved. Today the dialog is created, its target is set, and show throws, so the app goes down. With the new logic isStateSaved is true, the label goes into deferredDialogs, and nothing is created yet. On the next onStart the list is emptied, the dialog is built with request code 7, and show succeeds. If the same label arrives in the foreground, isStateSaved is false and the dialog is shown straight away, as it is now.

If two labels arrive in the background, with request codes 7 and -1, today's code already fails on the first. The new code keeps both and shows them in that order, so the second ends up on top, just as two consecutive foreground requests would. I copy the list and clear it before showing anything, so a later onStart cannot show the same dialogs again. The value -1 needs no special case, since it is simply passed on to setTargetFragment.

There is one limit I accept. The held labels live in the fragment instance, so they are lost if the activity is recreated or the process dies before the user returns. Keeping them longer would mean storing them outside the fragment, and dialogProvider is something to call, not data that fits in a Bundle. The ClearInput and ShowInputSuccessAnimation branches go to viewImpl instead of committing a transaction here, so I leave them immediate. AuthorizationFlow constructs the fragment without arguments, and that keeps working.

A test should move the fragment to a state where its manager has saved state, emit a ShowDialog label, and assert that nothing is thrown and no dialog is created. After the fragment starts again, exactly one dialog should exist, with this fragment as its target and the label's request code. Further cases should cover two held labels appearing in order, a second stop and start showing nothing new, and a foreground label being shown without waiting. The comment at the top of the file describes how dialogs are shown, so it has to mention the waiting as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts the change-password screen: it builds the screen component from the injected builder and
  * its own router, takes the binder from it as a ViewModel, and acts on the UI labels the binder
- * publishes. Dialogs are shown through the parent fragment manager, while input clearing and the
- * success animation go to ChangePasswordViewImpl.
+ * publishes. Dialogs are shown through the parent fragment manager; those requested after it has
+ * saved its state wait until this fragment is started again. Input clearing and the success
+ * animation go to ChangePasswordViewImpl.
  */
 package ru.renremex.gorodpay.authorization.presentation.changepassword
 
@@ -52,17 +53,17 @@
     @Inject
     internal lateinit var componentBuilder: ChangePasswordComponentBuilder
 
+    // ShowDialog labels that arrived while the parent fragment manager had its state saved, in the
+    // order they came. Kept as labels, so each dialog is created only when it can be shown.
+    private val deferredDialogs = mutableListOf<ChangePasswordView.UiLabel.ShowDialog>()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Subscribed after super.onViewCreated so the views exist before any label touches them.
         observe(binder.labelSubject) { label ->
             when (label) {
                 is ChangePasswordView.UiLabel.ShowDialog -> {
-                    label.dialogProvider().apply {
-                        // The target fragment and request code route the dialog's result back
-                        // here; the code is -1 when the popup model had none.
-                        setTargetFragment(this@ChangePasswordFragment, label.requestCode)
-                    }.show(parentFragmentManager, null)
+                    showOrDeferDialog(label)
                 }
 
                 is ChangePasswordView.UiLabel.ClearInput -> {
@@ -75,4 +76,36 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The parent fragment manager resets its saved-state flag before it starts its fragments,
+        // so the deferred dialogs can be shown from here on.
+        showDeferredDialogs()
+    }
+
+    private fun showOrDeferDialog(label: ChangePasswordView.UiLabel.ShowDialog) {
+        // show() commits a transaction, and the fragment manager throws IllegalStateException for
+        // a commit made after its state is saved, e.g. while the app is in the background.
+        if (parentFragmentManager.isStateSaved) {
+            deferredDialogs += label
+        } else {
+            showDialog(label)
+        }
+    }
+
+    private fun showDeferredDialogs() {
+        // Emptied before showing, so that a later start cannot show the same dialogs again.
+        val labels = deferredDialogs.toList()
+        deferredDialogs.clear()
+        labels.forEach { showDialog(it) }
+    }
+
+    private fun showDialog(label: ChangePasswordView.UiLabel.ShowDialog) {
+        label.dialogProvider().apply {
+            // The target fragment and request code route the dialog's result back here; the code
+            // is -1 when the popup model had none.
+            setTargetFragment(this@ChangePasswordFragment, label.requestCode)
+        }.show(parentFragmentManager, null)
+    }
 }
